The change event for observable lists has rules about which fields go with which kind of change. Add sets only the new index and new items. Remove and Replace set the old index. Reset sets no index. Today these rules live only in a comment. Every writer has to set the action, the right index and the right item list one assignment at a time. A slip, such as setting the wrong index for an Add, would give observers an event that reads wrongly. The event class itself should state each kind of change completely in one step, so that these rules live in one place.

This class is a reused carrier. The list writes into one instance, hands it to each observer, and clears it afterwards. The action field and the two index fields are package-level, and the item lists are reached through their getters. Filling in an event is therefore a short run of loose statements. As far as I can tell, the list currently sets action to Add, Replace or Reset directly and pushes removed items through getOldItems().add(...). It probably also assigns oldIndex and newIndex by hand in each mutation method.

The contract behind those statements sits only in prose. The index comment says Add sets only newIndex, Remove and Replace set only oldIndex, and Reset sets neither. Nothing in the class enforces that pairing. Each kind of change is spelled out again at every place that raises it.

This matters because readers depend on the pairing. For an Add, the projection collection reads getNewIndex() and getNewItems(). For a Replace, it reads getOldIndex() and getNewItems().get(0). An Add written with oldIndex instead of newIndex would leave newIndex at -1, and the projection would then insert at -1. Nothing in this class stops that.

I want each of the four actions to be a single package-level call on the event. Each call states the whole change: setAdd(index, items), setRemove(index, items), setReplace(index, oldItem, newItem) and setReset(). All four share a private start(action) step. That step first runs clear() and then sets the action. A filled event therefore never carries leftovers from an earlier use, even if the finally block in the list were ever skipped. Each setter then sets exactly the fields its action owns.

Add writes newIndex and newItems. Remove writes oldIndex and oldItems. Replace writes oldIndex, one old item and one new item, which is what the projection's get(0) expects. Reset writes nothing beyond the action.

I also remove the repeated -1 literal. It appears in both field initialisers and again in clear(). A package-level NO_INDEX constant names what the value means. The field initialisers and clear() then share one definition of the "no index" value, so they cannot drift apart.

I considered a different refactor. The class could hold a small nested type per side, pairing a list with an index. That would remove the old/new duplication inside the class. However, the list writes action directly and very likely the index fields too, and the fields must keep their names and package-level access. That reshaping would break the list. The setters are purely additive: the fields stay where they are, with the same names and access, and existing direct writes keep compiling and behaving as today.

Example: setAdd(2, [a, b]) on a cleared instance gives action Add, newIndex 2, newItems [a, b], oldIndex -1 and oldItems []. Before this, getting the same result took three separate statements after the clear, and the wrong index could be picked silently. setReplace(4, x, y) gives action Replace, oldIndex 4, oldItems [x], newItems [y] and newIndex -1. ProjectionCollection would then replace position 4 with the projection of y, as it does today.

On Reset: setReset() leaves both lists empty. If the list currently copies the discarded items into oldItems on a Reset (it probably does, since it writes to getOldItems()), it can still add them after calling setReset(). The setter does not decide that policy. It only guarantees the index rule. I state this in the setter's comment so nobody expects it to capture items.

One edge case needs care. Because start() clears first, passing this event's own getNewItems() or getOldItems() as the items argument would hand in an already emptied list. No sensible writer does that, and the list always passes its own data, so I leave it. The setters take Collection<? extends E> so that sublists, or any other collection of a subtype, can be passed without copying. That needs the java.util.Collection import.

Several things stay exactly as they are: the public getters, equals, hashCode, toString and clear(). clear() still empties both lists, nulls the action and resets both indexes to -1, which NO_INDEX now names. Callers of the getters get the same values as today. The comments need updating where they now say less than the truth. The class comment should mention that the list can fill the instance through these setters as well as through the fields. The field comment should point at the setters as the preferred way to write.

A test should pin down each setter on an instance that was deliberately left dirty. For example, call setRemove(1, [z]) and then setAdd(0, [a]). The result must show oldIndex -1 and empty oldItems, proving start() cleared the earlier state. It should also check setReplace's single-item lists and setReset's -1 indexes. Once the list switches to the setters, the existing event log in the observable collection test should produce identical strings. That comparison is the check that the refactor changed no behaviour.

@@ -1,15 +1,17 @@
 /*
  * Carries the details of one change to an observable list: the kind of change, the removed or
  * replaced items with the index they started at, and the added items with their index.
- * ObservableCollection fills one reused instance through the package-level fields, passes it to
- * each observer, then clears it in a finally block, so its contents hold only during the observer
- * callback.
+ * ObservableCollection fills one reused instance through the package-level setters (or, for older
+ * code paths, the package-level fields), passes it to each observer, then clears it in a finally
+ * block, so its contents hold only during the observer callback. Each setter describes one whole
+ * change, so the pairing of action, index and items lives here rather than at every writer.
  */
 package com.ixvevio.core.observable;
 
 import com.ixvevio.core.framework.ICleanable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class CollectionChangedEventArgs<E> implements ICleanable
@@ -23,16 +25,68 @@
     private final List<E> newItems = new ArrayList<E>();
 
     /**
+     * The index value used when no index applies.
+     */
+    static final int NO_INDEX = -1;
+
+    /**
      * Package-level so ObservableCollection can write it directly; it is null again after clear.
+     * Prefer the setters below, which set the action together with its index and items.
      */
     Action action;
 
     /**
-     * A value of -1 means no index applies. Add sets only newIndex, Remove and Replace set only
-     * oldIndex, and Reset sets neither.
+     * A value of NO_INDEX means no index applies. Add sets only newIndex, Remove and Replace set
+     * only oldIndex, and Reset sets neither.
      */
-    int oldIndex = -1;
-    int newIndex = -1;
+    int oldIndex = NO_INDEX;
+    int newIndex = NO_INDEX;
+
+    /**
+     * Describes an Add of the given items, the first of which now sits at index.
+     */
+    void setAdd(final int index, final Collection<? extends E> items)
+    {
+        start(Action.Add);
+        newIndex = index;
+        newItems.addAll(items);
+    }
+
+    /**
+     * Describes a Remove of the given items, the first of which sat at index.
+     */
+    void setRemove(final int index, final Collection<? extends E> items)
+    {
+        start(Action.Remove);
+        oldIndex = index;
+        oldItems.addAll(items);
+    }
+
+    /**
+     * Describes a Replace of oldItem by newItem at index.
+     */
+    void setReplace(final int index, final E oldItem, final E newItem)
+    {
+        start(Action.Replace);
+        oldIndex = index;
+        oldItems.add(oldItem);
+        newItems.add(newItem);
+    }
+
+    /**
+     * Describes a Reset, which carries no index; any discarded items may be added to the old
+     * items afterwards.
+     */
+    void setReset()
+    {
+        start(Action.Reset);
+    }
+
+    private void start(final Action action)
+    {
+        clear();
+        this.action = action;
+    }
 
     /**
      * Returns the field itself, so its contents are emptied when this instance is cleared.
@@ -70,8 +124,8 @@
 
         action = null;
 
-        newIndex = -1;
-        oldIndex = -1;
+        newIndex = NO_INDEX;
+        oldIndex = NO_INDEX;
     }
 
     @Override
